The mark panel test draws a single pen stroke and expects the eraser to leave the view with no strokes. With only one stroke on the board, that result looks the same whether the eraser takes the stroke it touches or clears everything. We want coverage that tells the two apart: when several strokes are on the board, rubbing across one must take that one and leave the others as they were, and the room must still receive the pen strokes and the eraser in order. Losing untouched annotations would be a bad failure to miss. The existing checks should stay.

The existing case ends by asserting that the view's whiteboard holds zero strokes after the eraser, and that the second entry on the engine's first page carries the eraser tool. The header comment describes the same thing: one red pen stroke, one eraser stroke across it, an empty view. Both checks are right, but the starting point is a single stroke, so zero is the only count that a working eraser can produce.

That makes the count a weak witness. Suppose the view dropped every stroke as soon as the eraser touched the board. Starting from one stroke it would go from 1 to 0, and the present assertion would pass. An eraser that does hit testing properly also goes from 1 to 0. The case cannot separate the two, although for somebody annotating a shared board the difference is large.

The smallest setup that separates them is two strokes with the eraser crossing only one. I draw the first through (40,40), (60,45) and (80,50), and the second through (40,100), (60,105) and (80,110). The eraser then goes straight down at x 60 from y 30 to y 60. It meets the first stroke at (60,45) and stops 45 short of the point where the second passes x 60. An eraser that picks by crossing leaves 1 stroke; one that wipes the board leaves 0, and the new expectation of 1 fails. The gap should be wide enough for a reasonable eraser width, though how far the view's eraser reaches is something I am assuming here.

A count of 1 alone still leaves a hole: an eraser that removed the most recently drawn stroke, wherever it was rubbed, would also leave one behind. So I take hold of the second stroke object before erasing and assert afterwards that the survivor is that same object. This rests on the view listing strokes in drawing order and keeping the untouched object instead of rebuilding it. Both are probably so, and the identity check also matches the wish that untouched strokes are left as they were. Comparing colours would not help, because both strokes are drawn with the red pen.

On the engine side, the existing case shows that the eraser arrives as a further entry and does not replace the pen stroke. With two pen strokes first, the page should hold a pencil at index 1 and the eraser at index 2. I check both tools, so a second pen stroke that never reached the room, or an eraser sent in its place, would show up.

I prefer a separate test to stretching the present one. That one follows a single stroke from the picked colour to the room and then through the eraser, and its zero count is still worth keeping. Adding a second stroke to it would mean altering its expectations, and a failure would say less about which behaviour broke.

A second test needs the same route to the panel: join, open the meeting, show the board Notes, tap the second child of the tool ball, fetch the fragment and see that it is visible. Copying that would duplicate the comments and the visibility check too, so it moves into one private method that both tests call first. It has to hand back the activity, the board id and the fragment, and fields are the plain way to do that. JUnit builds a new instance for each test method, so nothing carries over between the cases through them. The steps keep their order, and picking red stays in each test, where it belongs to what is being exercised.

The header comment needs a sentence for the new case, since it lists what the tests demand. The identity check needs one more static import from the same JUnit class. No production code is involved, and every assertion already present stays with the values it has.

@@ -2,12 +2,14 @@
  * Opens a whiteboard named Notes in the meeting, opens the mark panel from the whiteboard tool
  * ball, and draws with MeetingScreen.stroke. A red pen stroke must land both in the view's
  * whiteboard and on the first page the engine holds for the board. An eraser stroke across it must
- * empty the view, while the engine gets it as a further entry on that page. After each test the
- * share is stopped and the model released.
+ * empty the view, while the engine gets it as a further entry on that page. With two pen strokes
+ * on the board, an eraser stroke across one of them must leave the other in the view. After each
+ * test the share is stopped and the model released.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,25 +41,34 @@
 @Config(application = Application.class)
 public class MarkWhiteBoardFragmentTest {
 
+    private MeetingActivity activity;
+    private long board;
+    private MarkWhiteBoardFragment fragment;
+
     @After
     public void leaveMeeting() {
         ScreenShareManager.getInstance().stopShare();
         MeetingModel.getInstance().release();
     }
 
-    @Test
-    public void penColourAndEraser() {
+    /** Joins a meeting, shows the board Notes in it and opens the mark panel on that board. */
+    private void openMarkPanel() {
         InMeeting.join();
-        MeetingActivity activity = InMeeting.open();
+        activity = InMeeting.open();
         // The returned board id is kept to read back what the engine got. The idle lets the board
         // show before its tool ball is looked up.
-        long board = ScreenShareManager.getInstance().openWhiteBoard("Notes");
+        board = ScreenShareManager.getInstance().openWhiteBoard("Notes");
         MeetingRoomJoin.idle();
         ViewGroup toolBall = activity.findViewById(R.id.white_board_tool_ball);
         // The tool ball's second child is the one that opens the mark panel.
         InMeeting.tap(toolBall.getChildAt(1));
-        MarkWhiteBoardFragment fragment = InMeeting.panel(activity, MarkWhiteBoardFragment.class);
+        fragment = InMeeting.panel(activity, MarkWhiteBoardFragment.class);
         assertTrue(fragment.isVisible());
+    }
+
+    @Test
+    public void penColourAndEraser() {
+        openMarkPanel();
 
         fragment.getView().findViewById(R.id.rb_mark_white_board_red).performClick();
         MarkZoomWbView view = (MarkZoomWbView) ((ViewGroup) fragment.getView().findViewById(R.id.ll_mark_white_board)).getChildAt(0);
@@ -82,4 +93,25 @@
         // the second one marked as the eraser tool.
         assertEquals(StrokeDrawer.TOOL_ERASER, ShareStandIn.board(board).pages.get(0).get(1).tool);
     }
+
+    @Test
+    public void eraserLeavesTheStrokeItDoesNotCross() {
+        openMarkPanel();
+
+        fragment.getView().findViewById(R.id.rb_mark_white_board_red).performClick();
+        MarkZoomWbView view = (MarkZoomWbView) ((ViewGroup) fragment.getView().findViewById(R.id.ll_mark_white_board)).getChildAt(0);
+        MeetingScreen.stroke(view, 40, 40, 60, 45, 80, 50);
+        MeetingScreen.stroke(view, 40, 100, 60, 105, 80, 110);
+        assertEquals(2, view.getWhiteBoard().getStrokes().size());
+        WBGraphics.WBGraphicsObj lower = view.getWhiteBoard().getStrokes().get(1);
+
+        fragment.getView().findViewById(R.id.cb_mark_white_board_eraser_pen).performClick();
+        // Down x 60 from y 30 to 60: across the first stroke, well above the second at (60,105).
+        MeetingScreen.stroke(view, 60, 30, 60, 45, 60, 60);
+        assertEquals(1, view.getWhiteBoard().getStrokes().size());
+        assertSame(lower, view.getWhiteBoard().getStrokes().get(0));
+        // The engine has both pen strokes, then the eraser.
+        assertEquals(StrokeDrawer.TOOL_PENCIL, ShareStandIn.board(board).pages.get(0).get(1).tool);
+        assertEquals(StrokeDrawer.TOOL_ERASER, ShareStandIn.board(board).pages.get(0).get(2).tool);
+    }
 }
